The combined booking checkout map stays empty until every detail of the trip has arrived. An on-demand booking with a known pickup and drop-off shows no pins and no route while the ETA or the drop-off time is missing, and transfer and hourly bookings behave the same way without a pickup time. A missing drop-off also hides the pickup.

Once the pickup is known, the map should show it, and add the drop-off and route as soon as the drop-off is known. Labels can follow when their values arrive. Without a pickup, the map still draws nothing.

The three marker composables in this file decide what appears on the checkout map, and each of them starts with a row of `?: return` guards. `MarkersOnDemand` returns early when `pickup`, `etaMinutes`, `destination` or `time` is null. `MarkersTransfer` does so for `pickup`, `destination` and `time`, and `MarkersHourly` for `pickup` and `time`. The comment in `MarkersOnDemand` says so openly: if any of the four values is missing, neither route nor markers are drawn.

The trouble is that these guards treat two kinds of value alike. A location decides whether a marker can be placed at all, whereas an ETA or a time only feeds the `tag` of a marker. The locations are probably known first, because the guest has already chosen them, while the ETA and the drop-off time probably come from a later calculation. In that interval the guest looks at a bare map. The file header says that the camera starts on the route's middle point or on the pickup, so the map can already be aimed at a trip that it does not draw.

An unlabelled marker is already an accepted state here. `MarkersTransfer` passes `MarkerLabel.None` to `DropoffMarker`, since a transfer has no arrival time to show. I can therefore use the same value for a label that is still pending, without inventing a placeholder text. `PickupMarker` receives only `MarkerLabel.ETA` and `MarkerLabel.Time` at present, so I have to check that its `tag` parameter is the general `MarkerLabel` type. It very probably is, because it accepts two different kinds of label already.

The rule I settle on is that `pickup` is the only required value. Without it each composable still returns at once and draws nothing. With it, the pickup marker is always drawn. The drop-off marker and the route track depend on `destination` alone, and the labels depend on their own values alone. The route stays tied to the drop-off because a track that leads to an unmarked end would confuse more than it helps.

Take an on-demand booking with both locations, `etaMinutes` null and `time` set to 14:30. Under the present lines `etaMinutes ?: return` ends the function, so the map shows nothing. Under the new lines `RouteTrack` runs, the pickup marker gets `MarkerLabel.None`, and the drop-off marker gets a `MarkerLabel.Time` with the formatted 14:30. When the ETA then becomes 4, the next recomposition passes `MarkerLabel.ETA(4)`, and the result is the same full set that appears today. An ETA of 0 still produces `MarkerLabel.ETA(0)`, because only null counts as missing.

Take next a transfer with a pickup and a pickup time of 09:00 but a null `destination`. Today `destination ?: return` hides the pickup as well. After the change the pickup marker appears with its 09:00 label, and the track and the drop-off marker stay away until the location arrives. An hourly booking with a pickup and no time goes from an empty map to a single unlabelled pickup marker.

I considered an option on `CheckoutMap` that turns the early markers on, with the present behaviour as the default. That would preserve an empty map as something a screen could ask for, and I see no reason for a screen to want it. It would also have to be threaded through all three marker composables. When every value is present, the result is the same as before, so the difference shows only in the states that are incomplete today.

Another possibility was to draw the pickup first, follow it with `destination ?: return`, and put the track and the drop-off after that. It is a little shorter, but it moves `RouteTrack` behind `PickupMarker`. I prefer to keep the present order of track, pickup, drop-off, so I wrap the track and the drop-off marker in separate `destination != null` checks. `destination` is a plain function parameter, so Kotlin smart-casts it to non-null inside those blocks.

The choice between a real label and `MarkerLabel.None` is needed three times for a time and once for an ETA. I put it into two small private functions, `timeLabel` and `etaLabel`. `timeLabel` has to be a composable because it calls `rememberFormatTime`. Calling that only in the non-null branch is safe in Compose, since each branch of the `if` forms its own group. `etaLabel` only builds a value and can be an ordinary function.

One visible consequence concerns `doInitialVisibilityAnimation`. The markers now enter the composition earlier, so any entrance animation probably plays on the unlabelled pin, and the label appears afterwards. That seems right to me, because the pin's arrival is the event worth animating. What needs checking is that a change of `tag` neither restarts the animation nor leaves an old icon on the map. An ETA that changes while the guest waits should already exercise that path, so I expect it to work.

The positioning helpers named in the header also deserve a look. They receive the coordinates, and `mapMarkerMetadata`, which goes to each marker, probably carries measurements of what was drawn. Those measurements may now describe an unlabelled pin first and a labelled one later. If a label is offset to avoid the other marker, it should be verified that the offset is recalculated when the label appears. The comments that describe the old all-or-nothing rule also have to change, including the file header, which should state when the route and the labels appear.

Tests should pin down which markers are composed for each combination of missing values. For on-demand that means no ETA, no drop-off time, neither of them, and no drop-off location. For transfer it means no pickup time and no drop-off, and for hourly no pickup time. A null pickup should still give an empty map in all three modes, even when the other values are set. A final case should start without an ETA, supply one, and assert that the pickup label changes while the number of markers stays at two.

@@ -3,7 +3,8 @@
  * first pulls out the pickup, the drop-off and the encoded route for that mode. The route is
  * decoded only when its string changes, and the camera starts on the route's middle point or on
  * the pickup. Inside GoogleMap it draws the markers for that mode, plus a route track for
- * on-demand and transfer, and sends user-gesture camera moves upstream as
+ * on-demand and transfer once the drop-off is known. A marker whose ETA or time is still missing
+ * is drawn without a label. User-gesture camera moves go upstream as
  * CheckoutAction.MapCameraMoved. It also passes the coordinates to two positioning helpers, and
  * the map style and background follow the app theme.
  */
@@ -231,27 +232,28 @@
     mapMarkerMetadata: MapMarkerMetadata,
     doInitialVisibilityAnimation: Boolean
 ) {
-    // If any of these four values is missing, nothing is drawn at all, neither route nor markers,
-    // rather than a partial set.
+    // Only the pickup is required. The route and the drop-off marker wait for the drop-off
+    // location, and a missing ETA or time only leaves the label off its marker.
     pickup ?: return
-    etaMinutes ?: return
-    destination ?: return
-    time ?: return
-    RouteTrack(path, doInitialVisibilityAnimation)
+    if (destination != null) {
+        RouteTrack(path, doInitialVisibilityAnimation)
+    }
     PickupMarker(
         location = pickup,
-        tag = MarkerLabel.ETA(etaMinutes),
+        tag = etaLabel(etaMinutes),
         mapMarkerMetadata = mapMarkerMetadata,
         doInitialVisibilityAnimation = doInitialVisibilityAnimation
     )
     // The drop-off label shows the formatted drop-off time, while the pickup label above shows the
-    // ETA in minutes.
-    DropoffMarker(
-        location = destination,
-        tag = MarkerLabel.Time(rememberFormatTime(time)),
-        mapMarkerMetadata = mapMarkerMetadata,
-        doInitialVisibilityAnimation = doInitialVisibilityAnimation
-    )
+    // ETA in minutes. Each label appears once its own value is known.
+    if (destination != null) {
+        DropoffMarker(
+            location = destination,
+            tag = timeLabel(time),
+            mapMarkerMetadata = mapMarkerMetadata,
+            doInitialVisibilityAnimation = doInitialVisibilityAnimation
+        )
+    }
 }
 
 @Composable
@@ -263,19 +265,27 @@
     mapMarkerMetadata: MapMarkerMetadata,
     doInitialVisibilityAnimation: Boolean
 ) {
-    // Transfer does not need an ETA: its pickup marker is labelled with the pickup time and the
-    // drop-off carries MarkerLabel.None.
+    // Transfer does not need an ETA: its pickup marker is labelled with the pickup time, once that
+    // is known, and the drop-off always carries MarkerLabel.None. As with on-demand, only the
+    // pickup is required, and the route waits for the drop-off location.
     pickup ?: return
-    destination ?: return
-    time ?: return
-    RouteTrack(path, doInitialVisibilityAnimation)
+    if (destination != null) {
+        RouteTrack(path, doInitialVisibilityAnimation)
+    }
     PickupMarker(
         location = pickup,
-        tag = MarkerLabel.Time(rememberFormatTime(time)),
+        tag = timeLabel(time),
         mapMarkerMetadata = mapMarkerMetadata,
         doInitialVisibilityAnimation = doInitialVisibilityAnimation
     )
-    DropoffMarker(location = destination, tag = MarkerLabel.None, mapMarkerMetadata = mapMarkerMetadata, doInitialVisibilityAnimation = doInitialVisibilityAnimation)
+    if (destination != null) {
+        DropoffMarker(
+            location = destination,
+            tag = MarkerLabel.None,
+            mapMarkerMetadata = mapMarkerMetadata,
+            doInitialVisibilityAnimation = doInitialVisibilityAnimation
+        )
+    }
 }
 
 @Composable
@@ -285,18 +295,35 @@
     mapMarkerMetadata: MapMarkerMetadata,
     doInitialVisibilityAnimation: Boolean
 ) {
-    // Hourly has no drop-off or route, so only the pickup marker is drawn, and only when both the
-    // pickup and its time are present.
+    // Hourly has no drop-off or route, so only the pickup marker is drawn. It needs just the pickup
+    // location; the label is left off until the pickup time is known.
     pickup ?: return
-    time ?: return
 
     PickupMarker(
         location = pickup,
-        tag = MarkerLabel.Time(rememberFormatTime(time)),
+        tag = timeLabel(time),
         mapMarkerMetadata = mapMarkerMetadata,
         doInitialVisibilityAnimation = doInitialVisibilityAnimation
     )
 }
+
+/**
+ * Label with the formatted time, or no label while the time is not known yet.
+ */
+@Composable
+private fun timeLabel(
+    time: LocalDateTime?
+): MarkerLabel =
+    if (time == null) MarkerLabel.None else MarkerLabel.Time(rememberFormatTime(time))
+
+/**
+ * Label with the ETA in minutes, or no label while the ETA is not known yet. An ETA of 0 is a
+ * known value and keeps its label.
+ */
+private fun etaLabel(
+    etaMinutes: Int?
+): MarkerLabel =
+    if (etaMinutes == null) MarkerLabel.None else MarkerLabel.ETA(etaMinutes)
 
 /**
  * backgroundColor takes an ARGB Int, so the Compose Color is converted with toArgb before it is
